The play tests repeat the same steps in several places. These include the four assertions on the intent that starts the player, delivering a result and checking that the after-play overlay shows, the play-then-back chain that reads showDelete, and building LocalPlayActivity. Because of this the checks have drifted apart. The launch from replay is checked only for its file path, while the one from the first click is checked fully. I want each of these steps written once and used everywhere, and every play request checked the same way, with no existing check dropped.

The test class drives LocalPlayActivity from two sides. It starts the activity directly with a chosen intent, and it watches how MainActivity reacts to the result that comes back. Over time the same small sequences have been written out inline wherever a test needed them. Reading the file, I count four of them that repeat, and the copies already disagree in how much they check.

The clearest one is the check on the started player. In playResultAndCountdownReplaceTheVideo, after clickPlay, four assertions pin the request: the request code masked with 0xffff equals 100, the component class is LocalPlayActivity, rwa_data is the stored file's path, and from_type is 2. The overlay helper also calls clickPlay, but it only passes the intent on and checks none of it. The replay step in keepAndReplay takes the next started activity and compares only rwa_data with the file path. So the same kind of launch is checked fully in one place, not at all in a second and partly in a third. That is a gap, and not just noise.

I want clickPlay to hand back a request that has already been verified. The verification itself should be a helper that takes the next activity started for result from main and runs all four assertions on it. It should also assert that a request exists, so a missing launch fails with a clear assertion instead of a NullPointerException on the next line. Replay then calls the same helper directly, because it starts the player without going through the play button. The comment about masking to the low 16 bits moves with the assertion it explains. A request code of 65636, which is 0x10064, still masks to 100 and passes, just as it does today.

This changes keepAndReplay in a way worth stating plainly. Today replay is checked only for rwa_data. Afterwards it is also checked for request code 100, the LocalPlayActivity component and from_type 2. Replay already has to be a start-for-result, or the present getNextStartedActivityForResult call would return null and the chained field access would throw. It most likely goes through the same launch path as the play button, but I still have to confirm that when the test runs. If replay used a different request code, the sharper check would be right to flag it, because MainActivity matches results against that code. The same holds for both calls to overlay(main) in that test. Each now verifies its clickPlay request as well.

The second repetition is delivering a result and expecting the overlay. overlay(main) calls receiveResult with code 200 and showDelete true, then idle, then asserts that playAfterLayout is VISIBLE. The first test does the same three steps with the code and intent it got back from a real playback. I prefer to generalise overlay so it takes the started request, a result code and a data intent, and keep the one-argument overlay(main) as the fixed case of 200 with showDelete true that skips the player. Its comment stays true and stays where it is. The first test then reads as "play to 75000, go back, deliver that result and expect the overlay".

Closely tied to this is the visibility check on playAfterLayout. It appears as VISIBLE in two places and as GONE twice in keepAndReplay. A one-line helper that takes the expected visibility makes the keep and replay steps say what they mean and removes the repeated lookup. I leave the iv_play visibility checks inline. There are only two of them, they check a different view, and wrapping them would add a name without removing any real duplication.

The third repetition is in showDeleteOnlyPastSeventyPercent. Both lines build scan(path), play it to a position, press back, take the result intent and read showDelete with a default. The two lines differ only in the position and the default. A helper taking the path, the position and the value to return when the extra is missing turns them into two short assertions. For example, the position 71000 with a missing-value of false goes through exactly the same calls as now: scan, play to 71000, back, then getBooleanExtra("showDelete", false). So assertTrue still fails if the extra is absent. The position 70000 with true keeps the reverse behaviour for assertFalse. The comment about the opposite defaults stays accurate, because the defaults are still passed explicitly at each call.

The fourth repetition is building LocalPlayActivity. play() calls Robolectric.buildActivity with the intent, then setup and get. noDataFinishes does the same with an empty intent. A small static helper that returns the set-up activity for an intent serves both. play keeps its order: register the media info first, then start, then wait for a duration, then advance the clock. That order matters, because ShadowMediaPlayer must know the data source before the player prepares it.

I considered making the 100000 ms length a named constant and writing positions as fractions of it. I decided against it. The positions 75000, 71000 and 70000 are read against the comments that describe them as percentages, and rewriting them as arithmetic would make the boundary case of exactly seventy percent harder to see, not easier. I also considered folding play and back into one helper for the first test. But that test needs the ShadowActivity to read both the result code and the intent, and viewIntentPlaysTheFile needs the activity still open, so play and back stay separate.

There are a few edge cases around the shared request check. It reads the file field, which only stored() assigns. Every caller of clickPlay and of replay runs after stored(), so the field is set whenever the check runs. showDeleteOnlyPastSeventyPercent and viewIntentPlaysTheFile never touch that check, so the field being null in those tests does not matter. The check takes the next started request and so consumes it from the shadow's queue, exactly as the present calls do. In keepAndReplay, the first overlay consumes the keep-round request, the second consumes the replay-round click, and the explicit call after bt_replay consumes the replay launch. The queue order is the same as today.

The generalised overlay takes the whole started request rather than just its intent. That keeps the call sites symmetric with clickPlay's return value, and receiveResult still gets started.intent as it does now. The first test's local named player, which holds the ShadowActivity, stays as it is. It sits alongside the static player method exactly as before, and the compiler resolves them as a variable and a method.

Nothing in these tests becomes weaker. Every assertion that exists today still runs, either in the same test or inside a helper that the test calls. The request checks now also run in keepAndReplay, where they did not before, and there is a new non-null check on each started request. The countdown part of the first test is unchanged: it advances 10000 ms, asserts the file is gone and waits for a new video id.

To confirm the refactor I would run the whole class. playResultAndCountdownReplaceTheVideo should pass as before. keepAndReplay should now also fail if either the play button or replay starts anything other than LocalPlayActivity for request 100 with from_type 2 and the stored path. showDeleteOnlyPastSeventyPercent should still separate 71000 from 70000, and noDataFinishes should still see the activity finishing after setup.

@@ -51,9 +51,27 @@
         return card(0).findViewById(id);
     }
 
+    /**
+     * Clicks play on card 0 and returns the request it started, already checked by started().
+     */
     private ShadowActivity.IntentForResult clickPlay(MainActivity main) throws Exception {
         view(R.id.iv_play).performClick();
-        return shadowOf(main).getNextStartedActivityForResult();
+        return started(main);
+    }
+
+    /**
+     * Takes the next activity main started for result and checks that it opens LocalPlayActivity
+     * for the stored file with request code 100 and the extras scan builds.
+     */
+    private ShadowActivity.IntentForResult started(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Masking to the low 16 bits leaves the request code 100 when higher bits are set on it.
+        assertEquals(100, started.requestCode & 0xffff);
+        assertEquals(LocalPlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(file.getPath(), started.intent.getStringExtra("rwa_data"));
+        assertEquals(2, started.intent.getIntExtra("from_type", 0));
+        return started;
     }
 
     /**
@@ -63,12 +81,19 @@
      */
     private LocalPlayActivity play(Intent intent, String path, long ms) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(100000, 0));
-        LocalPlayActivity activity = Robolectric.buildActivity(LocalPlayActivity.class, intent).setup().get();
+        LocalPlayActivity activity = start(intent);
         waitFor("playing", () -> player(activity).getDuration() > 0);
         run(ms);
         return activity;
     }
 
+    /**
+     * Builds LocalPlayActivity for intent and takes it through setup.
+     */
+    private static LocalPlayActivity start(Intent intent) {
+        return Robolectric.buildActivity(LocalPlayActivity.class, intent).setup().get();
+    }
+
     private static FSAppPlayer player(LocalPlayActivity activity) {
         return ((FSPlayerView) activity.findViewById(R.id.local_player_view)).getPlayer();
     }
@@ -92,12 +117,31 @@
         return new Intent().putExtra("from_type", 2).putExtra("rwa_data", path);
     }
 
+    /**
+     * Plays scan(path) to ms, goes back and reads showDelete from the result, returning missing
+     * when the extra is absent.
+     */
+    private boolean showDelete(String path, long ms, boolean missing) throws Exception {
+        return back(play(scan(path), path, ms)).getResultIntent().getBooleanExtra("showDelete", missing);
+    }
+
+    private void assertOverlay(int visibility) throws Exception {
+        assertEquals(visibility, view(R.id.playAfterLayout).getVisibility());
+    }
+
+    /**
+     * Hands the result for started back to main and checks that the overlay comes up.
+     */
+    private void overlay(MainActivity main, ShadowActivity.IntentForResult started, int code, Intent data) throws Exception {
+        shadowOf(main).receiveResult(started.intent, code, data);
+        idle();
+        assertOverlay(View.VISIBLE);
+    }
+
     private void overlay(MainActivity main) throws Exception {
         // Delivers result code 200 with showDelete true without running the player, which must
         // bring up the overlay.
-        shadowOf(main).receiveResult(clickPlay(main).intent, 200, new Intent().putExtra("showDelete", true));
-        idle();
-        assertEquals(View.VISIBLE, view(R.id.playAfterLayout).getVisibility());
+        overlay(main, clickPlay(main), 200, new Intent().putExtra("showDelete", true));
     }
 
     @Test
@@ -106,19 +150,13 @@
         setWifi(true);
         MainActivity main = stored();
         assertEquals(View.VISIBLE, view(R.id.iv_play).getVisibility());
+        // clickPlay checks the request code, target and extras of the started player.
         ShadowActivity.IntentForResult started = clickPlay(main);
-        // Masking to the low 16 bits leaves the request code 100 when higher bits are set on it.
-        assertEquals(100, started.requestCode & 0xffff);
-        assertEquals(LocalPlayActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(file.getPath(), started.intent.getStringExtra("rwa_data"));
-        assertEquals(2, started.intent.getIntExtra("from_type", 0));
 
         // 75000 of 100000 ms played is past the threshold, so the returned result brings up the
         // overlay.
         ShadowActivity player = back(play(started.intent, file.getPath(), 75000));
-        shadowOf(main).receiveResult(started.intent, player.getResultCode(), player.getResultIntent());
-        idle();
-        assertEquals(View.VISIBLE, view(R.id.playAfterLayout).getVisibility());
+        overlay(main, started, player.getResultCode(), player.getResultIntent());
 
         // Ten seconds without a choice delete the file, and a new video is then fetched for the
         // card.
@@ -134,16 +172,17 @@
         // Keep hides the overlay; after ten seconds the old video and its file are still there.
         view(R.id.bt_keep).performClick();
         run(10000);
-        assertEquals(View.GONE, view(R.id.playAfterLayout).getVisibility());
+        assertOverlay(View.GONE);
         assertEquals(View.VISIBLE, view(R.id.iv_play).getVisibility());
         assertEquals("old", card(0).getVideo().getId());
         assertTrue(file.exists());
 
         overlay(main);
-        // Replay hides the overlay and starts the player again for the same file.
+        // Replay hides the overlay and starts the player again for the same file, with the same
+        // request code and extras as the play button.
         view(R.id.bt_replay).performClick();
-        assertEquals(View.GONE, view(R.id.playAfterLayout).getVisibility());
-        assertEquals(file.getPath(), shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("rwa_data"));
+        assertOverlay(View.GONE);
+        started(main);
     }
 
     @Test
@@ -152,8 +191,8 @@
         // 71000 ms is 71 percent and sets showDelete; 70000 is exactly 70 percent and clears it,
         // so only positions strictly past seventy percent count; the opposite defaults make a
         // missing extra fail both checks.
-        assertTrue(back(play(scan(path), path, 71000)).getResultIntent().getBooleanExtra("showDelete", false));
-        assertFalse(back(play(scan(path), path, 70000)).getResultIntent().getBooleanExtra("showDelete", true));
+        assertTrue(showDelete(path, 71000, false));
+        assertFalse(showDelete(path, 70000, true));
     }
 
     @Test
@@ -169,6 +208,6 @@
     @Test
     public void noDataFinishes() {
         // An intent without data makes the activity finish during setup.
-        assertTrue(Robolectric.buildActivity(LocalPlayActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(start(new Intent()).isFinishing());
     }
 }
